The check that the shared Cast context loads is hard to follow. One expression mixes creating the observable, hopping to the UI thread, fetching the context, publishing the result and reporting an exception, and the single comment above it has to explain all of that at once. The method's name also speaks of validity, although what it answers is whether the context loads. Make each concern readable by itself and let the name say what is tested. Behaviour must stay as it is: same threading, one value then completion, and exceptions recorded only afterwards.

Today `isContextValid()` returns an observable built from a lambda that calls `ThreadUtil.runOnUiThread`, which takes a second lambda that fetches the shared `CastContext`, which in turn gets a third lambda as its completion listener. Inside that innermost lambda sit two unrelated jobs: giving the emitter its value and completion, and passing a possible exception to `crashlyticsAdapter`. Nothing is wrong with the result, but the one rule that matters, deliver first and report second, sits at the deepest level of nesting.

The cause is that nothing between the observable and the listener has a name. The comment makes up for it by covering the thread, the asynchronous completion, the emitter's contract and the reporting order in one block, away from most of the lines it describes. The method name does not help either. The code never inspects a context for validity; it emits `task.isSuccessful()` for a load. I want the name to say that, so `isContextLoadable()` fits better, and the `switchMap` in `isAvailable` has to follow the rename.

I split along the two seams already present. `loadContext` takes an `OnCompleteListener<CastContext>` and owns the UI thread hop and the fetch. `recordFailure` takes the exception, which may be null, and owns the null test and the `recordException` call. What remains in `isContextLoadable()` is the sequence itself: emit, complete, record. Another split would be a method that receives the emitter and does everything after the load, but that keeps publishing and reporting tangled and forces me to spell out the emitter's type, which the lambda infers for me now. Passing a listener avoids that, and its type belongs to the same task API that `addOnCompleteListener` already comes from. The only other addition is the `Nullable` annotation, a sibling of the `NonNull` one in use.

Take a load that succeeds. Under the present lines the listener emits true, completes, finds a null exception and records nothing. Under the new lines the listener emits true, completes and calls `recordFailure(null)`, which does nothing. Now take a load that fails with an `IllegalStateException`. Both versions emit false, complete, and then call `recordException` with that exception and `true`. When the inherited check gives false, `switchMap` still picks `justFalse()` and no context is looked up.

The order is the part I must not disturb. `task.getException()` is read as the argument to `recordFailure`, after `onNext` and `onComplete`, just as it is read after them today. If `recordException` throws, the subscriber already has its value. A cancelled task is the odd case: it is not successful, yet it carries no exception, so it gives false and nothing is recorded. That holds before and after because I keep the test on the exception and do not swap it for one on the success flag. The load also stays inside the lambda given to `create`, so when it starts depends on the observable exactly as it does now.

Nothing outside the class has to move. The renamed method and both helpers are private, while the constructor and `isAvailable` keep their signatures. The platform factory builds this checker from a context and the crash reporting adapter, and that call compiles and behaves as before. The comments need to move with the code: the sentence about the UI thread belongs in `loadContext`, and the one about delivery before reporting stays next to the emitter calls.

A test, if one is added, should pin the sequence and not the helper names. With a failing load it should expect false, then completion, then one recorded exception. With a successful load it should expect true, completion and no recording, and with the inherited check at false it should expect no context request at all. The static `CastContext` and `ThreadUtil` calls probably need mocking support for that, which I would check separately.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import ca.evtara.fiberemote.core.authentication.SessionConfiguration;
@@ -15,6 +16,7 @@
 import ca.evtara.fiberemote.ticore.logging.CrashlyticsAdapter;
 
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.dralanor.coffeeshop.crema.concurrent.ThreadUtil;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
@@ -37,27 +39,34 @@
         // Each upstream value picks the inner source: true starts a fresh context check, false
         // emits false with no context lookup.
         return super.isAvailable(sessionConfigurationObservable)
-            .switchMap(isCastAvailable -> isCastAvailable ? isContextValid() : SCRATCHObservables.justFalse());
+            .switchMap(isCastAvailable -> isCastAvailable ? isContextLoadable() : SCRATCHObservables.justFalse());
     }
 
-    private SCRATCHObservable<Boolean> isContextValid()
+    private SCRATCHObservable<Boolean> isContextLoadable()
     {
-        // The shared context is fetched on the UI thread and completes asynchronously. The emitter
-        // gets one value, the task's success flag, and then completes. Any exception is passed to
-        // crashlyticsAdapter only after that, so the result is already delivered even if reporting
-        // fails.
-        return SCRATCHObservables.create(emitter -> ThreadUtil.runOnUiThread(
+        // The emitter gets one value, the task's success flag, and then completes. Any exception is
+        // recorded only after that, so the result is already delivered even if reporting fails.
+        return SCRATCHObservables.create(emitter -> loadContext(task -> {
+            emitter.onNext(task.isSuccessful());
+            emitter.onComplete();
+            recordFailure(task.getException());
+        }));
+    }
+
+    private void loadContext(OnCompleteListener<CastContext> listener)
+    {
+        // The shared context is fetched on the UI thread and completes asynchronously.
+        ThreadUtil.runOnUiThread(
             () -> CastContext.getSharedInstance(context, ContextCompat.getMainExecutor(context))
-                .addOnCompleteListener(task -> {
-                    emitter.onNext(task.isSuccessful());
-                    emitter.onComplete();
+                .addOnCompleteListener(listener)
+        );
+    }
 
-                    Exception exception = task.getException();
-                    if (exception != null)
-                    {
-                        crashlyticsAdapter.recordException(exception, true);
-                    }
-                })
-        ));
+    private void recordFailure(@Nullable Exception exception)
+    {
+        if (exception != null)
+        {
+            crashlyticsAdapter.recordException(exception, true);
+        }
     }
 }
